A new trade order cannot be saved unless the caller sets create_time, is_refunded and refund_times, even though for a fresh order their values are obvious. The creation time is the moment of saving, and a new order has no refunds yet. Every caller has to repeat this boilerplate, and forgetting any one of them makes the save fail on a not-null constraint. The entity should fill these three values itself when it is first saved and they are still empty, and it should keep any value the caller did set.

The entity maps trade_order with property access. Its required columns are marked with @Basic(optional = false) on the getters. Three of them, create_time, is_refunded and refund_times, have a natural value for a brand-new order. The comment above getCreate_time says outright that nothing in the class fills create_time and that a caller must set it before saving. The comment above getIs_refunded says an order with no refunds still needs a non-null value in both refund counters. The setters take null silently, so a caller who forgets one of these finds out only when the insert is rejected. Hibernate probably reports this as a nullability failure on the first missing property.

The need comes from the entity holding rules about what a valid new row looks like without ever acting on them. The creation timestamp is the clearest case, because it always means "now" at the moment the order is persisted. Asking each call site to compute it invites drift, for example timestamps taken at different points in a request, or a missing one.

I plan to use a JPA lifecycle callback, a @PrePersist method on the entity itself. The class already relies on the provider for the id through the system-uuid generator, so letting persistence fill other values at insert time fits the existing design. I considered initialising the fields in their declarations, such as refund_times = 0 or create_time = new Date(). That sets create_time when the object is constructed rather than when it is saved. It also runs whenever the provider instantiates an entity to load an existing row, which is wasted work even if the loaded values then overwrite it. Putting defaults in the setters is also wrong, because a setter is not called when nothing is set. The callback runs exactly once per new row, just before insert. It also runs before Hibernate's nullability check in the persist path, so the filled values satisfy optional = false.

The callback changes a value only when it is still null, and it sets values through the setters to match the property access the class uses. A caller that sets create_time to an imported historical time keeps it, and a caller that migrates an order with refund_times 2 keeps 2. I deliberately leave trade_status, check_status, channel_flag and the other required fields alone. Their meaningful values depend on business codes this class does not define, so a guessed default could record a wrong state. I set is_refunded to 0 because the callers probably already treat 0 as "not refunded", and refund_times 0 is unambiguous. The method name must not start with get, so it cannot be mistaken for a mapped property.

Here is an example. Today, an order built with every other required field set but with create_time, is_refunded and refund_times left null fails on save. With the callback, the same order is inserted with create_time equal to the moment of persist, is_refunded 0 and refund_times 0. A second order with refund_times already set to 1 and create_time already set is inserted unchanged under both the old and the new code.

There are a few edge cases. The callback runs only on persist, and on merge of a new instance, not on updates. So an existing row loaded with values and later updated is never touched, and an update that nulls create_time is still rejected as before. Callbacks declared on the entity are honoured by the JPA entity manager. Whether a plain Hibernate session save in this program also triggers them still has to be checked, because older native paths may skip JPA callbacks.

The comments also need care. The create_time comment becomes false, because the class now fills the value, and the is_refunded comment should say the value is supplied when left null. The class header should mention the defaults so a reader learns of them without scanning the whole body. The import for PrePersist comes from javax.persistence, which the file already uses. toString, the column mappings and the stored format stay as they are.

A test should persist an order with the three values null and assert that create_time is non-null and close to the current time, and that is_refunded and refund_times are 0. It should persist another order with explicit values and assert that they survive unchanged. It should also confirm that leaving trade_status null still fails, so the callback is not hiding other missing required fields.

@@ -2,7 +2,8 @@
  * Maps a payment order to the trade_order table through JPA, with property access set by the @Id
  * on a getter, so every column is read and written through its getter and setter. The id comes
  * from the system-uuid generator on persist. Twelve other properties are marked optional=false and
- * may not be null when saved, while the rest may stay null. No equals or hashCode is overridden,
+ * may not be null when saved, while the rest may stay null. Just before the first save, create_time,
+ * is_refunded and refund_times are filled in when left null. No equals or hashCode is overridden,
  * so instances compare by reference. toString renders a bracketed key-value text of the fields
  * from id through left_fee.
  */
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -287,8 +289,8 @@
 	}
 
 	/**
-	 * Required TIMESTAMP. Nothing in this class fills it, so a caller must set create_time before
-	 * saving, while trade_time and check_time may stay null.
+	 * Required TIMESTAMP. If create_time is still null when the order is first persisted, it is set
+	 * to the current time; a value the caller set is kept. trade_time and check_time may stay null.
 	 */
 	@Basic(optional = false)
 	@Column(name = "create_time", insertable = true, updatable = true)
@@ -324,8 +326,8 @@
 	}
 
 	/**
-	 * is_refunded and refund_times are both required Integers, so an order with no refunds still
-	 * needs a non-null value in each.
+	 * is_refunded and refund_times are both required Integers. An order with no refunds still needs
+	 * a non-null value in each, so both are set to 0 on the first persist when left null.
 	 */
 	@Basic(optional = false)
 	@Column(name = "is_refunded", insertable = true, updatable = true)
@@ -403,6 +405,25 @@
 
 	public void setAppid(String appid) {
 		this.appid = appid;
+	}
+
+	/**
+	 * Runs once before a new order is inserted. Fills the required properties that have an obvious
+	 * starting value when they were left null: create_time becomes the current time, and
+	 * is_refunded and refund_times become 0. Values the caller already set are kept, and other
+	 * required properties are not touched.
+	 */
+	@PrePersist
+	protected void fillDefaultsOnPersist() {
+		if (create_time == null) {
+			setCreate_time(new Date());
+		}
+		if (is_refunded == null) {
+			setIs_refunded(0);
+		}
+		if (refund_times == null) {
+			setRefund_times(0);
+		}
 	}
 
 	@Override
